Every push notification shows the same fixed app title, whatever the message is about, so the sender has no way to give a notification its own heading. The push payload should be able to carry a title. When it does, the notification should show that title. When it has none, or only blank text, the current app title should still appear, so existing messages look exactly as they do now.

Today `onMessageReceived` reads only the "message" and "adb_m_id" keys from the incoming bundle. `sendNotification` then always calls `setContentTitle(getString(R.string.homeScreenTitle))`. The title is fixed at build time. Any other key in the payload is ignored for display, although the whole bundle is still passed on as intent extras. A sender who wants to say "New edition available" or "Breaking story" in the heading can only put it in the body text.

I want an optional "title" key, read the same way "message" is, with a fallback to the existing string resource. I'll put the choice in a small private helper next to `sendNotification`, one that takes the bundle and returns the text to show. The builder chain stays readable, and the fallback rule lives in one place. One alternative is to pass the title as a new parameter to `sendNotification`. That adds a parameter, and `data` already reaches that method anyway. Another is to use `data.getString("title", default)`, as is done for "adb_m_id". That would not cover a key that is present but empty or only whitespace, and such a key would give a notification with a blank heading. So the helper checks for null and for blank text after trimming, and returns the trimmed value otherwise.

I'll also log the raw title in `onMessageReceived` next to the existing "From", "Message" and "adb_m_id" lines, so push debugging shows what the server sent. This is the raw value, which may be null, and the format treats it like the message. Nothing else changes. The opt-in check still gates the notification, the intent flags and FLAG_ONE_SHOT stay, the fixed notification ID 0 still makes a new message replace the old one, and the bundle still goes to CollectionActivity as extras. The "title" entry simply rides along, as any other key already does.

Examples: a bundle with message "New issue" and no title gives the homeScreenTitle string as the heading, today and afterwards. A bundle with message "New issue" and title "  Spring edition " gives the homeScreenTitle string today, and "Spring edition" afterwards. A bundle whose title is "   " gives the homeScreenTitle string in both cases. The server side probably has to start sending the key before anyone sees a difference. Nothing in the stored format or the registration flow changes.

A test should pin the three cases of the helper: a missing key, a blank value and a padded value. It should also confirm that the built notification's title matches the helper's result. Only a sender that already puts a "title" key in its payloads would see different behaviour, and that is the point of the change.

@@ -42,6 +42,8 @@
     DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
     DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
     DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adbId);
+    // An optional "title" key lets the sender override the notification heading.
+    DpsLog.d(DpsLogCategory.PUSH, "Title: %s", data.getString("title"));
 
     // Only show the notification if the user has opted in to push
     if (_pushService.isUserOptedIn()) {
@@ -68,7 +70,7 @@
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_announcement_white)
-        .setContentTitle(getString(R.string.homeScreenTitle))
+        .setContentTitle(resolveTitle(data))
         .setContentText(message)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
@@ -79,4 +81,16 @@
     // another.
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
   }
+
+  /**
+   * Returns the title sent in the push payload, trimmed, or the home screen title when the payload
+   * has no "title" key or only blank text under it.
+   */
+  private String resolveTitle(Bundle data) {
+    String title = data.getString("title");
+    if (title == null || title.trim().isEmpty()) {
+      return getString(R.string.homeScreenTitle);
+    }
+    return title.trim();
+  }
 }
